The board test never shows that a read changes anything. Every read it lands holds the same three rows the board started with, so a board that ignored fresh server rows completely would still pass, and the tasks screen could go stale unnoticed. Please make the test tell the two apart. Reads should bring changed, new and missing rows, and those should show up, while a row with a write under way keeps the board's own copy. Cover a refusal arriving after such a read, and reads landing once a write has settled. Only the test should change.

The weak spot is the input, not the assertions as such. The test builds `rows` from rows 1, 2 and 3, starts the board with them, and then hands the very same `rows` to `landed`. After row 2 is completed, the board holds 1 and 3, and the check on the newer read expects ids 1 and 3. That is what the board already held before the read landed, so the expected answer carries no trace of the read.

Concretely, suppose `landed` returned null for an old generation and otherwise gave back the board untouched. With the present lines the stale read gives null, the newer one gives ids 1 and 3, and both checks pass although nothing from the server was taken. If the read instead holds rows 1 and 2, a pinned row 3 and a new row 4, that same faulty board still yields the old rows 1 and 3, while the right answer is row 1, the pinned row 3 and row 4. The test then fails, as it should.

So I want a second list, `later`, that differs from the board in ways that matter. Pinning is the easiest difference to make, because the `row` helper already takes `pinnedOn` and `pinOrder`, and it leaves id and rank alone, so the expected order stays 1, 2, 3, 4. I reuse the instances from `rows` for rows 1 and 2, which keeps the comparison from leaning on more equality than it needs. Comparing whole rows rather than ids is essential here: an id list cannot tell the old row 3 from the pinned one.

Landing a read takes a `reading()` call and then the generation of that result, and I need the pair many times over. A small private function in the test class keeps each case to one line. I prefer a plain function taking the board over an extension on `TaskBoard`, since a member of the same name and signature would silently win over an extension. The stale cases still call `landed` directly, because they must pass an older generation on purpose.

With a changed read available, the simplest case comes first: with no write under way, the board becomes exactly `later`. Next, with row 2 being completed, the other rows follow the read and row 2 stays away. A read listing only rows 1 and 2 must leave just row 1, which shows that a row the server no longer has goes too. I also pin that `busy` is not empty after `begin` and survives the read, since a later check that it is empty says little if it was never filled.

The refusal deserves a case of its own after a read. The present undo starts from `done`, before anything has landed, so an undo that restored the whole earlier board would look right. Starting from the board that took `later`, a correct undo gives `later` in full, with row 2 back among the pinned row 3 and row 4. Restoring the old board would give the original three rows and fail.

A completion only exercises a busy row that is absent. The other half is a busy row that is present and newer than the server's copy. I build it the way `back` is built, with `begin` and then `put`, but put a pinned row 2. A read begun before that write must be dropped, and a read begun after it must leave the pinned row 2 standing beside the updated row 3 and row 4. Once `done` frees the row, the tasks stay as they are until the next read, which then decides row 2 again. The same holds for a settled completion if the server still lists the row.

The board's own code lives elsewhere, so I still have to check that it meets these expectations. I expect it does, since they spell out what the comments in this test already promise. If one fails, the fault is probably in the board and should be mended there rather than by softening the case. Nothing here alters what the application does.

@@ -9,6 +9,11 @@
 /** The task rules the screens rest on: menus, due labels, today's pins, days and the optimistic board. */
 class TaskRulesTest {
     private val today = "2025-06-20"
+
+    /** The [board] after a read begun on it now has brought [rows]. */
+    private fun readInto(board: TaskBoard, rows: List<TaskRow>) =
+        board.reading().let { it.landed(it.generation, rows, emptyList())!! }
+
     private fun row(id: Int, mine: Boolean = true, pinnedOn: String? = null, pinOrder: Int? = null) =
         TaskRow("Fiberlinx", "localhost", PhoneTask(id, "Task $id", rank = id, mine = mine, pinnedOn = pinnedOn, pinOrder = pinOrder))
 
@@ -47,14 +52,27 @@
     @Test
     fun boardAppliesAtOnceAndUndoesRefusals() {
         val rows = listOf(row(1), row(2), row(3))
+        // What a later read brings: rows 1 and 2 as they were, row 3 since pinned and row 4 new.
+        val later = listOf(rows[0], rows[1], row(3, pinnedOn = today, pinOrder = 1), row(4))
         val board = TaskBoard(tasks = rows)
+        // With no write under way the read is taken whole.
+        assertEquals(later, readInto(board, later).tasks)
         val asked = board.reading().generation
         // Completing row 2 removes it at once; a read begun before that write is dropped.
         val done = board.reading().begin(rows[1].key) { null }
         assertEquals(listOf(1, 3), done.tasks.map { it.task.id })
-        assertNull(done.landed(asked, rows, emptyList()))
-        // A read begun after it keeps the board's copy of the busy row.
-        assertEquals(listOf(1, 3), done.reading().let { it.landed(it.generation, rows, emptyList()) }!!.tasks.map { it.task.id })
+        assertFalse(done.busy.isEmpty())
+        assertNull(done.landed(asked, later, emptyList()))
+        // A read begun after it updates the other rows and keeps the board's copy of the busy row.
+        val read = readInto(done, later)
+        assertEquals(listOf(rows[0], later[2], later[3]), read.tasks)
+        assertEquals(done.busy, read.busy)
+        // A row the read no longer lists leaves the board.
+        assertEquals(listOf(rows[0]), readInto(done, rows.take(2)).tasks)
+        // Refused after that read: row 2 is back and what the read brought stays.
+        val refused = read.undo(rows[1].key, board.copiesOf(rows[1].key))
+        assertEquals(later, refused.tasks)
+        assertTrue(refused.busy.isEmpty())
         // Refused: the row is back where it stood and no longer busy.
         val undone = done.undo(rows[1].key, board.copiesOf(rows[1].key))
         assertEquals(rows, undone.tasks)
@@ -64,5 +82,19 @@
         val back = done.done(rows[1].key).begin(rows[1].key) { it }.put(rows[1])
         assertEquals(rows, back.tasks)
         assertEquals(listOf(1, 3), back.undo(rows[1].key, emptyList()).tasks.map { it.task.id })
+        // While a write to row 2 runs, the board's newer copy stands against the older one in a read.
+        val begun = done.done(rows[1].key).reading()
+        val newer = row(2, pinnedOn = today, pinOrder = 2)
+        val changed = begun.begin(rows[1].key) { it }.put(newer)
+        assertEquals(listOf(rows[0], newer, rows[2]), changed.tasks)
+        assertNull(changed.landed(begun.generation, later, emptyList()))
+        val kept = readInto(changed, later)
+        assertEquals(listOf(rows[0], newer, later[2], later[3]), kept.tasks)
+        assertEquals(changed.busy, kept.busy)
+        // Once the write has settled, the next read decides row 2 again; so too after a completion.
+        val settled = kept.done(rows[1].key)
+        assertEquals(kept.tasks, settled.tasks)
+        assertEquals(later, readInto(settled, later).tasks)
+        assertEquals(later, readInto(done.done(rows[1].key), later).tasks)
     }
 }
